The WeChat entry tests check the deferred share statistics only for a cancelled share and a successful one. Nothing pins down that a share that fails for another reason, such as a send failure or a general error, also keeps the queued event. Nothing shows that the queue works again after its event has been used up: a second product queued later should be tracked on the next successful share, with its own product and nothing carried over from the first. Both cases should be covered, so that a regression in how the entry activity consumes queued events is caught.

The test class drives WXEntryActivity through a fake WeChat API. shareToWechat sets the error code that the next answer will carry and sends a SendMessageToWX.Req. It then starts the entry activity from the returned intent and asserts that the activity finishes at once. shareAnswerSendsDeferredStatsOnce queues a "share_product" event through the "dataStats" module's asyncSendStats with product id "7". It then shares three times: a cancel leaves the tracked list unchanged, a success adds exactly one event carrying the name under property "7" and empties the cached "productId", and a second success adds nothing.

That pins down the happy path and one failure, but the header comment promises more than the cases show. It says the event is tracked "only after a successful share". Only ERR_USER_CANCEL stands for the unsuccessful side. An entry activity that special-cases the cancel code and tracks on any other code would pass today. So would one that checks for ERR_OK. The difference matters because a send failure or a general error from WeChat is not a share, and counting it would inflate the share statistics.

The other gap is what happens after consumption. The last assertion shows that a used-up event is not tracked twice. It says nothing about whether the queue can be filled again. A plausible bug is one where the queue is emptied on the first success and the module keeps some stale state, so a later asyncSendStats call is ignored. In another, the second event picks up the first product's properties. On a news page where a reader shares several products in a row, either bug would lose or corrupt data.

I want two new tests, not more steps piled onto the existing one. The existing test reads as one story, "queued once, sent once", and stretching it would blur which assertion covers which rule. One new test covers failures other than cancel. The other covers queueing again after consumption. Both need the same four lines that build a product map and call WXSDKEngine.callModuleMethod. Copying them three times invites drift in the module and method names. So I add a small static helper next to shareToWechat that takes the page, a product id and a product name. The existing test then uses it as well. That takes the Map building out of its body, but the call is the same as before, with the same module name, method name, event id and map keys.

The failure test queues product "7" and records the size of StatService.getTrackedEvents(). It then shares with BaseResp.ErrCode.ERR_SENT_FAILED and then with ERR_COMM, and asserts after each that the size is still the same. Last, a share with ERR_OK must add exactly one event, "share_product", with the name under "7". That final success is what shows that the failures kept the event queued rather than quietly throwing it away. Without it, a "tracks nothing" assertion would also pass if the failure had dropped the event. Take a starting size of 3 as an example. Under the present code paths, a correct entry activity gives 3 after each failure and 4 after the success. An activity that tracks on any code other than cancel would give 4 after ERR_SENT_FAILED, and the new test catches that.

The requeue test queues "7" and shares successfully, so the size goes from before to before + 1. It then queues product "9" with a different name and shares successfully again. The size must reach before + 2. The new event at index before + 1 must carry the second name under "9" and have no property "7", and the cached "productId" must again be "". With a starting size of 3, the present behaviour we expect gives 4 and then 5. If a stale queue swallowed the second call, the size would stay at 4 and the before + 2 assertion would fail. If properties leaked from the first event, the assertNull on "7" would fail. assertNull is already imported, so no import changes.

Both new tests call WXEntryActivity.setCallback(page) before sharing, as the existing test does. The comment there says the share menu hands WeChat's answer to the sharing screen. Without the callback, the answer probably goes nowhere and the statistics path would not run at all. Each test starts its own NewsDetailsActivity, so the tracked list is the only shared state. That is why every size assertion works relative to a size recorded before the first share, never to an absolute count. The list from getTrackedEvents is probably live, since the existing test reads its size again after each share, so I rely on the same behaviour.

The comment inside shareToWechat says nanoTime keeps apart "the three shares". With the failure test making three shares and the requeue test making two, that number is no longer true, so the comment should speak of the shares within one test. The file header also describes "one test" and "the other". It needs to say that the share tests now cover failed shares and queueing again, and it should mention the helper alongside shareToWechat, since the header already introduces that helper by name.

The login test stays as it is. The cancelled login path is about the login screen, not the statistics queue, and nothing in these changes touches it.

I considered adding a timeline-scene share as well. But WXEntryActivity probably does not look at the scene at all, and asserting anything about it would be a guess about behaviour these tests cannot ground. Error codes are exactly what setNextErrCode controls, so that is where the coverage gap lies. ERR_SENT_FAILED and ERR_COMM are standard BaseResp.ErrCode constants next to ERR_OK and ERR_USER_CANCEL, already imported through BaseResp.

No existing check is loosened. The first test keeps every assertion it has, about the size, the id, the property and the cached product id. Only the setup of its queued event moves into the helper, with identical arguments.

@@ -1,9 +1,11 @@
 /*
  * Tests WXEntryActivity, the screen that receives WeChat's answers. shareToWechat sets the error
  * code the next answer will carry and sends a share request. It then starts the entry activity
- * from the intent that comes back, which must finish at once. One test shows that a stats event
- * queued with asyncSendStats is tracked only after a successful share, and only once. The other
- * shows that a cancelled WeChat login leaves the login screen as it was.
+ * from the intent that comes back, which must finish at once. queueShareStats queues a stats event
+ * with asyncSendStats, the way the share page does. The share tests show that a queued event is
+ * tracked only after a successful share and only once, that failed shares keep it queued, and
+ * that an event queued again later is tracked with its own product. The last test shows that a
+ * cancelled WeChat login leaves the login screen as it was.
  */
 package cn.renvara.hmb.wxapi;
 
@@ -43,7 +45,7 @@
         // carries it.
         WXAPIFactory.setNextErrCode(errCode);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // nanoTime keeps the transaction ids of the three shares apart.
+        // nanoTime keeps the transaction ids of the shares within one test apart.
         req.transaction = "share" + System.nanoTime();
         req.message = new WXMediaMessage(new WXWebpageObject("http://example.invalid/a"));
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -53,16 +55,21 @@
         assertTrue(start(WXEntryActivity.class, answer).isFinishing());
     }
 
+    /** Queues a "share_product" stats event for the given product, as the share page does. */
+    private static void queueShareStats(NewsDetailsActivity page, String productId, String productName) {
+        Map<String, String> product = new HashMap<>();
+        product.put("product_id", productId);
+        product.put("product_name", productName);
+        WXSDKEngine.callModuleMethod(new WXSDKInstance(page), "dataStats", "asyncSendStats", "share_product", product);
+    }
+
     @Test
     public void shareAnswerSendsDeferredStatsOnce() {
         NewsDetailsActivity page = start(NewsDetailsActivity.class);
         // The share menu hands WeChat's answer to the sharing screen.
         WXEntryActivity.setCallback(page);
-        Map<String, String> product = new HashMap<>();
-        product.put("product_id", "7");
-        product.put("product_name", "驾培学员意外险");
         // asyncSendStats only queues the event here; nothing is tracked until a share succeeds.
-        WXSDKEngine.callModuleMethod(new WXSDKInstance(page), "dataStats", "asyncSendStats", "share_product", product);
+        queueShareStats(page, "7", "驾培学员意外险");
         List<StatService.Event> events = StatService.getTrackedEvents();
         int before = events.size();
 
@@ -85,6 +92,51 @@
     }
 
     @Test
+    public void failedShareKeepsDeferredStats() {
+        NewsDetailsActivity page = start(NewsDetailsActivity.class);
+        WXEntryActivity.setCallback(page);
+        queueShareStats(page, "7", "驾培学员意外险");
+        List<StatService.Event> events = StatService.getTrackedEvents();
+        int before = events.size();
+
+        // Failures other than a cancel are no share either: nothing is tracked.
+        shareToWechat(page, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(before, events.size());
+        shareToWechat(page, BaseResp.ErrCode.ERR_COMM);
+        assertEquals(before, events.size());
+
+        // The event survived both failures and goes out with the next successful share.
+        shareToWechat(page, BaseResp.ErrCode.ERR_OK);
+        assertEquals(before + 1, events.size());
+        StatService.Event event = events.get(before);
+        assertEquals("share_product", event.id);
+        assertEquals("驾培学员意外险", event.properties.getProperty("7"));
+    }
+
+    @Test
+    public void statsQueuedAgainAfterShareAreTrackedWithNewProduct() {
+        NewsDetailsActivity page = start(NewsDetailsActivity.class);
+        WXEntryActivity.setCallback(page);
+        List<StatService.Event> events = StatService.getTrackedEvents();
+        int before = events.size();
+
+        queueShareStats(page, "7", "驾培学员意外险");
+        shareToWechat(page, BaseResp.ErrCode.ERR_OK);
+        assertEquals(before + 1, events.size());
+
+        // Once the first event is used up, a newly queued one is tracked on the next success,
+        // carrying only its own product.
+        queueShareStats(page, "9", "教练车损险");
+        shareToWechat(page, BaseResp.ErrCode.ERR_OK);
+        assertEquals(before + 2, events.size());
+        StatService.Event event = events.get(before + 1);
+        assertEquals("share_product", event.id);
+        assertEquals("教练车损险", event.properties.getProperty("9"));
+        assertNull(event.properties.getProperty("7"));
+        assertEquals("", ConfigManager.getString("productId"));
+    }
+
+    @Test
     public void cancelledWechatLoginKeepsLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
         WXAPIFactory.setNextErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
